The thousands separator helpers treat a leading minus sign as if it were a digit. A negative amount whose digit count is a multiple of three comes out with a comma right after the sign, such as "-,123". Both the text and the integer forms should format signed amounts correctly, for example when showing a price difference. Unsigned input must format exactly as it does today.

Both `dealWithPrice` overloads group digits by taking the whole string length, dividing by three to get `count`, and inserting a comma at `sb.length() - (i + 1) * 3 - i` for each group. A comma that lands at index 0 is then trimmed by the `startsWith(",")` check. This works for plain digit strings. A minus sign, though, is counted in `length` and shifts every position. Take "-123456". Length is 7 and `count` is 2. The first comma goes in at index 4, giving "-123,456". The second goes in at 8 - 6 - 1 = 1, giving "-,123,456". That does not start with a comma, so nothing is trimmed. "-123" fails the same way and gives "-,123". Other lengths only look right by accident. "-12345" gets its stray comma at index 0, where the trim removes it. "-1234567" happens to land its commas in the right places.

The int overload has the same body, so `String.valueOf(-123456)` fails in the same way. Negative prices are not common today. The callers pass rounded totals and typed digits. Still, these helpers are the grouping routine the callers use for totals and prices, and a difference or discount figure would need a sign.

The fix I want keeps the existing grouping arithmetic and runs it on the digits only. In the String overload I strip a leading "-" into a `sign` string and group the rest. Then I return `sign + result`. With the sign removed, the existing comment about `count`, the `-i` correction and the index-0 trim stays true, because it now applies to digit counts alone. I only add a sentence about the sign to the Javadoc. I prefer this to changing the insert formula to allow for an offset, because that would make the already subtle index arithmetic harder to follow. The int overload then becomes a single call to the String overload on `String.valueOf(price)`. That removes the duplicated loop, so the two cannot drift apart. Its Javadoc already says it does the same grouping on the decimal text, and I extend it with a negative example.

Edge cases I checked. An empty string stays empty, as before. A lone "-" leaves no digits, so it returns "-", the same as today. `Integer.MIN_VALUE` gives ten digits after the sign and groups as "-2,147,483,648". Unsigned inputs never enter the new branch, so "1234567" still gives "1,234,567" and "123456" still gives "123,456". The `formatMoney` and `dealWithShowingPrice` callers, and the adapter, therefore see no difference. A plus sign is not handled specially, just as now.

A test should pin down that "-123" gives "-123" and "-123456" gives "-123,456" (today "-,123" and "-,123,456"). It should check that `dealWithPrice(-1234567)` gives "-1,234,567". It should also confirm the unsigned cases "0", "999", "1000" and "123456" are unchanged. Finally, both overloads should agree on the same value.

@@ -136,9 +136,16 @@
 	 * commas already added. For "1234567", count is 2: the first comma goes in at index 4 to give
 	 * "1234,567", and the second at 8-6-1=1 to give "1,234,567". When the length is a multiple of
 	 * 3, the last comma lands at index 0 and is stripped, so "123456" becomes "123,456".
+	 * A leading minus sign is set aside before grouping and put back in front, so it is never
+	 * counted as a digit: "-123456" becomes "-123,456".
 	 */
 	public static String dealWithPrice(String price) {
+		String sign = "";
 		String result = price;
+		if (result.startsWith("-")) {
+			sign = "-";
+			result = result.substring(1);
+		}
 		int length = result.length();
 		int count = length / 3;
 		StringBuilder sb = new StringBuilder(result);
@@ -151,27 +158,15 @@
 			result = result.substring(1, result.length());
 
 		}
-		return result;
-	}
-
-	/**
-	 * Same grouping as the String overload, applied to the decimal text of the int.
+		return sign + result;
+	}
+
+	/**
+	 * Same grouping as the String overload, applied to the decimal text of the int, so a negative
+	 * value keeps its sign in front: -1234567 gives "-1,234,567".
 	 */
 	public static String dealWithPrice(int price) {
-		String result = String.valueOf(price);
-		int length = result.length();
-		int count = length / 3;
-		StringBuilder sb = new StringBuilder(result);
-		for (int i = 0; i < count; i++) {
-			sb.insert(sb.length() - (i + 1) * 3 - i, ',');
-		}
-		result = sb.toString();
-
-		if (result.startsWith(",")) {
-			result = result.substring(1, result.length());
-
-		}
-		return result;
+		return dealWithPrice(String.valueOf(price));
 	}
 
 	// 先将double四舍五入
